The failure-path test proves that a failing ffmpeg run ends in the "edit failed" toast with no navigation on the crop, trim and text screens, but the sticker tool is never run with a failing ffmpeg. A broken failure callback in the sticker burn would go unnoticed. Add a case that places a sticker, saves while ffmpeg fails, and expects the failure toast with no return to the home screen. The property swap that makes ffmpeg fail should be shared rather than copied, so that every such case restores the setting the same way.

Right now `failedFfmpegRunToastsEditFailedAndStays` reads the `ffmpeg.path` system property, points it at `/bin/false`, and runs three screens inside a try block. These are crop, cut and text. Each is built directly with its static `videoPath` and then checked through `failed(...)`, which waits for `R.string.video_edit_def`, asserts that nothing was started and resets the toasts. The finally block restores the old property value, or clears it if there was none.

The comment before the text screen says the EpEditor path goes through SaveVideoListener and that the sticker burn's VideoEditCallback extends it. So the sticker save uses a callback of its own, probably one that adds behaviour on top of the base listener. No test ever runs that callback's failure branch. The only sticker test is the happy path, which waits for home and a saved file. If VideoEditCallback overrode the failure method and dropped the toast, or navigated anyway, nothing in this class would catch it.

The fix is a second failing-ffmpeg case for the sticker screen. It needs the same property swap. Copying the get, set, try and finally block would give two places that must restore the property correctly. A leaked `/bin/false` would quietly break every later test in the same JVM that calls the app's ffmpeg. So I move the swap into a helper, `withFailingFfmpeg`, that takes a step, sets the property, runs the step and restores the old value in a finally block.

The steps call `open`, `prepare` and `failed`, and `open` and `failed` throw `Exception`. A plain `Runnable` cannot carry a checked exception. I add a small private interface `Step` whose `run` method declares `throws Exception`. The helper declares the same and lets whatever the step throws pass straight through. An assertion error inside the step still reaches JUnit, and the property is restored either way.

In the existing test, the body of the old try block becomes the body of a lambda passed to the helper. Because `withFailingFfmpeg(() -> {` sits at the method's indentation, the body lines keep their present indentation, and only the opening and the finally block change. The comment about `/bin/false` exiting with status 1 moves with the property code into the helper, where it is still true. I also reword the EpEditor comment so it says the sticker burn's VideoEditCallback is covered by its own test, instead of implying that this test covers it.

For the sticker case I don't build the activity directly as the other three are. The file never sets a static `videoPath` on `VideoStickerActivity`, so I go through `open(R.id.tvHomeSticker, VideoStickerActivity.class)`, which the passing sticker test already uses. The flow is home, SelVideoActivity, the picker, then marking the single clip and confirming. Then `prepare` reports 320x240 to the screen, and `tap(rvStickerList, 0)` places one sticker. Without a sticker, saving only toasts `please_sel_sticker` and ffmpeg never runs. I assert `stickerMap.size()` is 1 before saving. That way a failure toast can't pass merely because the screen refused to start the burn, although the toast it checks differs anyway. Then `ivVideoStickerSave` is clicked and `failed(st)` waits for `video_edit_def` and asserts that no activity was started.

Take the new case. With ffmpeg at `/bin/false`, the burn should exit with status 1. The callback's failure branch should then toast `video_edit_def`, and `getNextStartedActivity()` on the sticker screen should be null. Today none of this runs at all. After the change, a callback that navigated home on failure would leave an intent there and fail the `assertNull` in `failed`. A callback that never toasted would time out in `until("failure toast", ...)`.

There are edge cases in `open`. It asserts that the picker lists exactly one video, the clip from `setUp`. Each test gets a fresh Robolectric environment, so nothing saved by other tests is listed. This case fails before any save, so nothing extra should appear. `open` starts activities only from home and from the selection screen, never from the sticker screen. So the `getNextStartedActivity()` check in `failed` sees only what the sticker screen itself starts after saving. The toast reset inside `failed` leaves the state clean, just as it does between the screens of the existing test.

I considered adding the sticker screen as a fourth block inside the existing test instead. That would leave a separate helper unneeded. But that test builds each screen directly, and the sticker screen would need the home and picker flow, which mixes two styles in one long method. It would also put a toast-reset dependency between unrelated screens. Its own test name also reports a sticker-specific failure clearly. Because the helper restores the property in one place, both tests share the same guarantee.

Callers outside this class are unaffected, since the helper and the interface are private and no check is loosened. The header comment now says that two tests cover failing ffmpeg, one for crop, trim and text and one for the sticker burn, with a third covering the empty picker confirm, so the file's description stays accurate.

@@ -3,8 +3,9 @@
  * SelVideoActivity and the media picker to a tool screen, reports the player as prepared, acts on
  * the screen and saves. It then waits for HomeActivity to start with the save toast and checks the
  * one new file in the Movies folder with ffprobe and with raw frames from ffmpeg. Two more tests
- * check that a failing ffmpeg leads to the failure toast without navigation, and that confirming
- * the picker with nothing marked opens no screen.
+ * check that a failing ffmpeg leads to the failure toast without navigation, one on the crop, trim
+ * and text screens and one on the sticker burn, and a last one checks that confirming the picker
+ * with nothing marked opens no screen.
  */
 package flc.ast.edit;
 
@@ -182,11 +183,7 @@
 
     @Test
     public void failedFfmpegRunToastsEditFailedAndStays() throws Exception {
-        String ffmpeg = System.getProperty("ffmpeg.path");
-        // /bin/false exits with status 1, so each ffmpeg run made through this property fails; the
-        // finally block restores the old value or clears it.
-        System.setProperty("ffmpeg.path", "/bin/false");
-        try {
+        withFailingFfmpeg(() -> {
             // Screens are built directly with the static videoPath set, which skips home and the
             // picker.
             VideoCropActivity.videoPath = src;
@@ -207,20 +204,30 @@
             failed(cut);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            // EpEditor path (SaveVideoListener; the sticker burn's VideoEditCallback extends it)
+            // EpEditor path (SaveVideoListener; the sticker burn's VideoEditCallback extends it and
+            // has its own failure test below)
             VideoTextActivity.videoPath = src;
             VideoTextActivity text = Robolectric.buildActivity(VideoTextActivity.class).setup().get();
             text.mDataBinding.editText.setText("x");
             text.mDataBinding.ivVideoTextShow.performClick();
             text.mDataBinding.ivVideoTextSave.performClick();
             failed(text);
-        } finally {
-            if (ffmpeg == null) {
-                System.clearProperty("ffmpeg.path");
-            } else {
-                System.setProperty("ffmpeg.path", ffmpeg);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void failedStickerBurnToastsEditFailedAndStays() throws Exception {
+        withFailingFfmpeg(() -> {
+            // The sticker screen is reached through home and the picker, as in the passing run, so
+            // its burn reports through VideoEditCallback while ffmpeg fails.
+            VideoStickerActivity st = open(R.id.tvHomeSticker, VideoStickerActivity.class);
+            prepare(st.mDataBinding.videoView);
+            tap(st.mDataBinding.rvStickerList, 0);
+            // One sticker is placed, so saving starts the burn instead of toasting please_sel_sticker.
+            assertEquals(1, st.mDataBinding.ivStickerView.stickerMap.size());
+            st.mDataBinding.ivVideoStickerSave.performClick();
+            failed(st);
+        });
     }
 
     @Test
@@ -295,6 +302,28 @@
         assertTrue(toasted(R.string.save_to_album));
     }
 
+    /** A test step that may throw, run while ffmpeg fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with every ffmpeg run made through ffmpeg.path failing, then restores the property. */
+    private static void withFailingFfmpeg(Step step) throws Exception {
+        String ffmpeg = System.getProperty("ffmpeg.path");
+        // /bin/false exits with status 1, so each ffmpeg run made through this property fails; the
+        // finally block restores the old value or clears it.
+        System.setProperty("ffmpeg.path", "/bin/false");
+        try {
+            step.run();
+        } finally {
+            if (ffmpeg == null) {
+                System.clearProperty("ffmpeg.path");
+            } else {
+                System.setProperty("ffmpeg.path", ffmpeg);
+            }
+        }
+    }
+
     private static void failed(Activity a) throws Exception {
         until("failure toast", () -> toasted(R.string.video_edit_def));
         assertNull(shadowOf(a).getNextStartedActivity());
